The log column header draws a scale baseline with three ticks when the column holds intervals, but the ticks carry no numbers. The class already keeps left, centre and right interval values, yet nothing ever sets or shows them, so a reader cannot tell what range the scale covers. Callers need a way to give the header its scale values, either just the two ends or an explicit centre for non-linear scales. They also need a way to withdraw those values again. Once set, the values should be written at their ticks.

Today `drawScale` draws one horizontal line 4 px above the bottom and three ticks that rise from it to 13 px above the bottom. The ticks sit at `globalPadding`, at half the width, and at `getWidth() - globalPadding - 1`. The fields `leftIntervalValue`, `centerIntervalValue` and `rightIntervalValue` are declared next to the interval fields, but no code assigns or reads them. The scale is therefore only decoration: three unlabelled ticks with nothing to say what they mean.

The gap is on the input side as well as the drawing side. No member lets a caller hand the header its range, so the three doubles stay at zero forever. Drawing them as they stand would print "0" three times, which is worse than drawing nothing. For that reason I want an explicit "values are set" state. Until a caller provides values, the header should look exactly as it does now.

I will add a boolean, `scaleValuesSet`, beside the three doubles, plus three public methods. The first takes left and right and derives the centre as their midpoint. The second takes all three values, for scales where the middle tick is not the arithmetic mean. A logarithmic curve is the obvious case, and that is common for well logs. The third method clears the flag. All three call `invalidate()` so the next frame reflects the change. This matches what `propertyChange` already does for the log-add event. The two-argument form simply delegates to the three-argument one, so the flag and the redraw live in one place.

The labels belong in the same drawing pass as the ticks. `drawScale` only runs from the `hasIntervals()` branch of `onDraw`, so it ends with a call to a new `drawScaleValues` that runs only when the flag is set. That keeps the "Log" fallback branch untouched. It also means labels never appear without the baseline they describe.

I considered using the `leftValue`, `centerValue` and `rightValue` TextViews that `initScale` looks up, instead of drawing the text. That path is not usable as things stand. `initScale` is never called, and the ids may not exist in whatever view would be passed, in which case `findViewById` yields null. Drawing on the canvas follows how this class already renders its own content: `onDraw` writes "Log" with `textPaint` and `drawScale` strokes lines directly. So I will draw the labels the same way.

For the paint, I copy `textPaint` with `new Paint(textPaint)` rather than changing it in place. I need a different text alignment per label: left for the left tick, centre for the middle one, right for the right one. Calling `setTextAlign` on the shared paint would leak into the "Log" label that `onDraw` centres at `w / 2`, which probably relies on the superclass having set centre alignment. The copy keeps the size and colour of the header text and leaves the shared paint alone. Each label's x position is its tick's x. The left-aligned label starts at `globalPadding`, the centred one sits on `getWidth() / 2`, and the right-aligned one ends at `getWidth() - globalPadding - 1`. That keeps the outer labels inside the header instead of half outside it. The baseline sits `globalPadding` pixels above the tick tops, at `getHeight() - 13 - globalPadding`, so the glyphs do not collide with the ticks.

Formatting needs a small helper. A whole value such as 150.0 should read "150", not "150.0" or "150.00". Any other value gets two decimals through `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The whole-number test is `value == Math.rint(value)` together with a magnitude below 1e15, so the cast to long is exact. NaN fails the equality and comes out as "NaN" from the formatter. An infinity passes `rint` but fails the magnitude check and prints as "Infinity". Neither throws.

Here are two examples with the header 100 wide and 60 tall. Today `setScaleValues` does not exist, and drawing shows the line from x 1 to x 98 at y 56 with ticks at x 2, 50 and 97 up to y 47, and no text. With `setScaleValues(0, 150)` the centre becomes 75. The header then also shows "0" starting at x 2, "75" centred on x 50 and "150" ending at x 97, all on baseline y 45. With `setScaleValues(0.5, 1.25)` the centre is 0.875, and the labels read "0.50", "0.88" and "1.25". The formatter rounds half up, and 0.875 is exact in binary. After `clearScaleValues()` the header returns to the unlabelled ticks.

Nothing else in the class has to change. `onMeasure`, `onLayout`, `propertyChange` and `showCurve` keep their behaviour. `removeAllCurves`, which the column view calls after inflating the header, still does nothing, so callers that never set values see the same output as before. I leave `removeAllCurves` alone on purpose: whether dropping curves should also drop the scale depends on the model work its TODO mentions. I also note that both constructors still end by throwing, so in practice no instance exists yet. This change readies the header's scale for when the class is brought up to date; it does not revive it. The class comment and the `drawScale` doc comment both describe the scale as bare ticks, so I will extend them to mention the labels and where they sit.

A test should check three things with a mocked canvas. Nothing beyond the four lines is drawn before any values are set. After `setScaleValues(0, 150)` three `drawText` calls carry "0", "75" and "150" at x 2, 50 and 97 with the expected alignments. `clearScaleValues` removes them again. A separate case should confirm that the shared `textPaint` keeps its alignment after a labelled draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a log column. When the column holds intervals it draws a scale baseline with
- * three ticks; otherwise it centres the word "Log". Measuring sizes the scroll view with the
+ * three ticks, labelled with the left, centre and right scale values once those are set; otherwise
+ * it centres the word "Log". Measuring sizes the scroll view with the
  * parent's specs and each header child with specs inset by the padding. Layout stretches the
  * scroll view over the whole header. A log-add property change forces a redraw, and showing a
  * curve clears the header content. Both constructors end by throwing IllegalStateException, so no
@@ -25,6 +26,7 @@
 import com.ixtedor.strataledge.gui.column.state.UIState;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 public class LogColumnHeaderView extends DefaultColumnHeaderView implements ILogCurveSelector {
 
@@ -44,6 +46,10 @@
 	private double leftIntervalValue;
 	private double centerIntervalValue;
 	private double rightIntervalValue;
+	/**
+	 * The scale values are only drawn once a caller has set them, so the zero defaults never show.
+	 */
+	private boolean scaleValuesSet = false;
 
 	private ILogColumn logColumn;
 	private ILog interval;
@@ -116,7 +122,9 @@
 	/**
 	 * With a width of 100 and padding 2, the baseline runs from x 1 to x 98 at 4 px above the
 	 * bottom. Ticks 9 px tall stand at x 2, 50 and 97, drawn with a new default paint and a stroke
-	 * of 2.
+	 * of 2. When scale values are set, they are written above the ticks with their baseline 15 px
+	 * above the bottom: the left one starts at x 2, the centre one is centred on x 50 and the right
+	 * one ends at x 97.
 	 */
 	private void drawScale(Canvas canvas) {
 		Paint paint = new Paint();
@@ -126,6 +134,60 @@
 		canvas.drawLine(globalPadding, getHeight() - 4, globalPadding, getHeight() - 13, paint);
 		canvas.drawLine(getWidth() / 2, getHeight() - 4, getWidth() / 2, getHeight() - 13, paint);
 		canvas.drawLine(getWidth() - globalPadding - 1, getHeight() - 4, getWidth() - globalPadding - 1, getHeight() - 13, paint);
+		
+		if (scaleValuesSet) {
+			drawScaleValues(canvas);
+		}
+	}
+	
+	private void drawScaleValues(Canvas canvas) {
+		// A copy keeps the alignment changes below from leaking into the "Log" label drawn by onDraw.
+		Paint valuePaint = new Paint(textPaint);
+		float baseline = getHeight() - 13 - globalPadding;
+		
+		valuePaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(formatScaleValue(leftIntervalValue), globalPadding, baseline, valuePaint);
+		
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(formatScaleValue(centerIntervalValue), getWidth() / 2, baseline, valuePaint);
+		
+		valuePaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(formatScaleValue(rightIntervalValue), getWidth() - globalPadding - 1, baseline, valuePaint);
+	}
+	
+	/**
+	 * Whole values are written without decimals, for example 150.0 gives "150"; any other value
+	 * gets two decimals, for example 0.875 gives "0.88".
+	 */
+	private String formatScaleValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	/**
+	 * Sets the values shown at the left and right ticks; the centre tick shows their midpoint, which
+	 * suits a linear scale.
+	 */
+	public void setScaleValues(double left, double right) {
+		setScaleValues(left, (left + right) / 2, right);
+	}
+	
+	/**
+	 * Sets the values shown at the three ticks, for scales whose centre is not the midpoint.
+	 */
+	public void setScaleValues(double left, double center, double right) {
+		leftIntervalValue = left;
+		centerIntervalValue = center;
+		rightIntervalValue = right;
+		scaleValuesSet = true;
+		invalidate();
+	}
+	
+	public void clearScaleValues() {
+		scaleValuesSet = false;
+		invalidate();
 	}
 	
 	@Override
